The main screen's channel setup spreads one rule across several places: a tab's id must equal its page's position. The fragment list lives on the activity. Tab ids are derived from that list's size, and three separate anonymous objects serve the pages and translate between tab ids and positions in both directions. Anyone changing how channels are paged has to find and keep all of these in agreement.

The list of pages and both directions of the tab/page mapping should live in one place. Behaviour stays exactly as it is today: the same twelve channels, the same order, the same starting page.

Today `onCreate` finds the radio group and the pager, then calls `addChannel` twelve times. Each call creates a `RadioButton` whose id is `fragments.size()` read before the add, so ids run 0 to 11 in the order the channels are listed. After that, three anonymous classes are attached. A `FragmentPagerAdapter` returns `fragments.get(position)`. A `SimpleOnPageChangeListener` calls `tabs.check(position)` on page selection. An `OnCheckedChangeListener` calls `viewPager.setCurrentItem(checkedId)`. Finally `tabs.check(0)` selects the first channel.

Each piece is simple. The awkward part is that one invariant, tab id equals page index equals list index, is assumed in four spots that share nothing but the activity's fields. `addChannel` produces the ids, the adapter indexes the list by position, and the two listeners each translate in one direction.

Of these spots, only `addChannel` names the rule, in a comment. Beyond that, only comments state it: the file header, the javadoc on the `fragments` field and the comment on the channel order in `onCreate`. If someone later changes how ids are assigned, reorders the list or lets the adapter build fragments lazily, nothing in the structure shows that the two listeners depend on the same assumption.

The anonymous classes also exist only to forward into the activity's fields. The adapter forwards to `fragments`, and the listeners forward to `tabs` and `viewPager`. That is three objects for what is really one job: owning the channel list and mapping between its indices and the views.

I want a single private inner class, `ChannelAdapter`, to do that job. It extends `FragmentPagerAdapter` and implements both `ViewPager.OnPageChangeListener` and `RadioGroup.OnCheckedChangeListener`. It owns the fragment list and the code that creates a tab with the next index as its id. `onCreate` creates it once, right after the views are found, and passes the same instance to `setAdapter`, `setOnPageChangeListener` and `setOnCheckedChangeListener`.

`addChannel` keeps its name and signature. It becomes a one-line delegation, so the twelve channel lines in `onCreate` do not move and their order, which fixes the positions, is untouched. The activity's `fragments` field goes away, and its javadoc moves with the list into the new class.

I considered letting the activity itself implement the two listener interfaces. That would turn the callbacks into public methods on the activity, which the activity does not need to expose. It would also still leave the list and the adapter separate from the mapping.

I also considered keeping `SimpleOnPageChangeListener` for its empty defaults. A class can only extend one superclass, and `FragmentPagerAdapter` has to be that one, so I implement the interface instead. I write out `onPageScrolled` and `onPageScrollStateChanged` as empty methods. That matches exactly what the simple listener did for those two callbacks.

The adapter needs the fragment manager in its constructor. It is built inside `onCreate` after `super.onCreate`, where `getSupportFragmentManager()` is already in use today, so nothing changes about when the manager is read. It also has to exist before the first `addChannel` call, because that call now goes through it. It creates tabs with `MainActivity_.this` as the context, where the old code passed `this`.

`setAdapter` still runs after all twelve channels are added, so the count the pager first sees is 12 and no data-set notification is needed. `tabs.check(0)` still runs after both listeners are attached, so the comment there stays true.

The comment above the adapter wiring needs mending, since pages now come from the adapter's own list. The file header needs a small change too: it now describes one adapter that owns the list and listens to both views, instead of implying separate listener objects. The callers only start this activity through an `Intent` or build it with Robolectric's `buildActivity(...).setup()`. Neither touches anything private, so the reshaping is invisible to them.

Behaviour should be identical, and two examples check that. First, the user taps the Fashion tab. Under the present lines the anonymous checked listener gets `checkedId` 9 and calls `setCurrentItem(9)`, and the adapter returns `fragments.get(9)`, the `NewsListFragment7` instance. Under the new lines `ChannelAdapter.onCheckedChanged` receives 9, makes the same call, and its `getItem(9)` returns the same fragment from its own list.

Second, the user swipes to page 2. Today `onPageSelected(2)` calls `tabs.check(2)`, which fires the checked listener with 2, and `setCurrentItem(2)` is a no-op on the current page. The new class runs the same two calls in the same order, so that echo is neither worse nor better than before.

For edge cases, the id 0 is still used for the first tab, as before. Since ids are still assigned from the list size before the add, no two tabs can share an id, and no id can point past the end of the list.

A test should pin down the behaviour the refactor must keep. After `setup()`, the pager's current item is 0, the radio group's checked id is 0, and the adapter count is 12. Checking tab 9 moves the pager to item 9. Setting the pager to item 2 leaves tab 2 checked. These assertions hold for both the old and the new shape, so they guard the refactor rather than describe it.

@@ -1,8 +1,9 @@
 /*
  * Builds twelve channel fragments up front and pairs each with a RadioButton whose id equals the
- * fragment's index in fragments. Two listeners keep the tabs and pager in step: a page change
- * checks the tab with that index, and a checked tab moves the pager to the page with that id. The
- * adapter returns the prepared fragments instead of creating them on demand.
+ * fragment's index in fragments. One adapter owns that list and also listens to both views, so the
+ * tabs and pager stay in step: a page change checks the tab with that index, and a checked tab
+ * moves the pager to the page with that id. The adapter returns the prepared fragments instead of
+ * creating them on demand.
  */
 package com.jalvelio.quicknews.activity;
 
@@ -36,12 +37,9 @@
  */
 public class MainActivity_ extends BaseActivity {
 
-	/**
-	 * The index in this list is both the page position and the tab's view id.
-	 */
-	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	private RadioGroup tabs;
 	private ViewPager viewPager;
+	private ChannelAdapter channels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +47,7 @@
 		setContentView(R.layout.main);
 		tabs = (RadioGroup) findViewById(R.id.mRadioGroup_content);
 		viewPager = (ViewPager) findViewById(R.id.mViewPager);
+		channels = new ChannelAdapter();
 		// The order here fixes the positions: Headlines is 0 and Fashion is 9, so checking tab id
 		// 9 selects the Fashion page.
 		addChannel("Headlines", TabNewsListFragment.builder().create());
@@ -63,43 +62,71 @@
 		addChannel("Fashion", NewsListFragment7.newBuilder().newFragment());
 		addChannel("Digital", NewsListFragmentImpl2.builder().create());
 		addChannel("NBA", BannerFragmentInjected.newBuilder().create());
-		// Pages are served from the list, and FragmentPagerAdapter decides when each one is
-		// attached.
-		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return fragments.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return fragments.size();
-			}
-		});
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				tabs.check(position);
-			}
-		});
-		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				viewPager.setCurrentItem(checkedId);
-			}
-		});
+		// Pages are served from the adapter's list, and FragmentPagerAdapter decides when each one
+		// is attached. The same adapter answers page changes and tab checks.
+		viewPager.setAdapter(channels);
+		viewPager.setOnPageChangeListener(channels);
+		tabs.setOnCheckedChangeListener(channels);
 		// Called after both listeners are in place, so checking tab 0 also moves the pager to page
 		// 0.
 		tabs.check(0);
 	}
 
 	private void addChannel(String title, Fragment fragment) {
-		RadioButton tab = new RadioButton(this);
-		// The size is read before the add, so the first tab gets id 0 and each later tab the next
-		// index, which keeps ids equal to positions.
-		tab.setId(fragments.size());
-		tab.setText(title);
-		tabs.addView(tab);
-		fragments.add(fragment);
+		channels.add(title, fragment);
+	}
+
+	/**
+	 * Owns the channel fragments and the tab/page mapping in both directions.
+	 */
+	private class ChannelAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
+			RadioGroup.OnCheckedChangeListener {
+
+		/**
+		 * The index in this list is both the page position and the tab's view id.
+		 */
+		private final List<Fragment> fragments = new ArrayList<Fragment>();
+
+		ChannelAdapter() {
+			super(getSupportFragmentManager());
+		}
+
+		void add(String title, Fragment fragment) {
+			RadioButton tab = new RadioButton(MainActivity_.this);
+			// The size is read before the add, so the first tab gets id 0 and each later tab the
+			// next index, which keeps ids equal to positions.
+			tab.setId(fragments.size());
+			tab.setText(title);
+			tabs.addView(tab);
+			fragments.add(fragment);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return fragments.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return fragments.size();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			tabs.check(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			viewPager.setCurrentItem(checkedId);
+		}
 	}
 }
